When a push authentication decision has been handled, the app jumps straight to the success or error screen. The change is abrupt, and both screens arrive in the same way, so a user who has looked away after confirming gets no hint of whether the decision went through. Please make the arrival of either result screen softer and noticeable: it should fade in, fade away again on going back, and come with a short vibration that differs between success and error. Older devices should get a comparable vibration. Which screen opens, and how the back stack behaves, must stay as it is.

The two result branches in invoke do little more than navigate. Kind 1 casts value to Boolean, builds PushAuthScreen.Success from it and calls navigate with navOptions that only contain popUpTo. Kind 2 does the same with PushAuthScreen.Error. Neither call sets any animation, so the result screen simply replaces the approval screen. Nothing apart from the content of the new screen tells the user which of the two outcomes occurred.

That matters here because the result does not directly follow a tap. The decision is posted, and the outcome only comes back later, through successEvent when it completes or through PushAuthResponseHandler when it fails. By then the user may be looking at the other device on which the login was started. A hard cut at that moment is easy to miss, and a failed decision is exactly the case that should not be missed.

I want to solve this where the navigation happens, because both branches share the same shape: get the controller from q0.a(fragment), then navigate with an inclusive popUpTo on the destination itself. If I added the animation block and the vibration to each branch, I would have two copies that could drift apart. One private function, showResult, can take the destination and whether the decision was delivered, so that the branches only state what differs between them. Its destination parameter can be Any, since navigate and popUpTo both accept an arbitrary route object.

For the motion I choose a cross-fade. A slide would suggest a step forward or backward in a sequence, whereas a result is a change of state. The platform already ships fade_in and fade_out, so no new resource is needed. I take them from android.R.animator and not from android.R.anim, because property animators follow the system's animator duration scale. Someone who has turned animations off therefore keeps the immediate switch. I set all four values of the anim block, so that going back from the result fades as well.

The vibration goes through performHapticFeedback on the fragment's view. This needs no permission and respects the user's touch feedback setting, which driving the vibrator directly would not do by itself. CONFIRM and REJECT describe precisely the two cases, but they only exist from API 30 on. Below that, VIRTUAL_KEY for a delivered decision and LONG_PRESS for a failure are the closest long-standing constants, and they still differ from each other.

One question is what a declined request should feel like. The fragment passes whether pushAuthResult equals ACCEPT, so a decline arrives in kind 1 with the value false. It is still a decision that was delivered as the user wanted, and it still leads to the Success destination. I therefore treat true and false alike and keep the rejecting vibration for kind 2. Using it for a decline would make a correct result feel like a failure.

Take kind 1 with value true on a device with API 34. Today navigate receives PushAuthScreen.Success(true) and options that pop up to Success(true) inclusively, with no animation set. Afterwards the destination and the popUpTo are the same, but the options also carry fade_in for enter and popEnter and fade_out for exit and popExit, and the view performs CONFIRM just before navigating. For kind 2 on API 29, today's call opens PushAuthScreen.Error silently. Afterwards it opens the same screen with the same fade, and the view performs LONG_PRESS.

The order inside the function needs some care. I fetch the controller first, so that a failure to find it does not leave a vibration without a screen. The feedback comes next, while the fragment still has its view, because navigating may lead to that view being destroyed. If the view is already null, the safe call skips the vibration and navigation goes ahead. The Boolean cast stays in kind 1 before any of this, so a null or wrongly typed value still throws, without a vibration.

The existing comment about popping explains why repeated results do not stack screens. It applies equally to the error screen, so it moves along with popUpTo and speaks of the destination in general. The description at the top of the file should also mention the fade and the vibration, since they become part of what these actions do. One thing still has to be checked: the animators only take effect if the result screens are fragment destinations, which is probably so because the controller is obtained from a fragment.

A test should pin down the destination and the options for kind 1 with true, kind 1 with false and kind 2: an inclusive pop to the same destination and the four fade values. It should also check the feedback constant on both sides of API 30, with CONFIRM for both Boolean values and REJECT only for the error. A last case with a null view should show that navigation still takes place.

@@ -4,10 +4,13 @@
  * decision. All shared state comes from the fragment's PushAuthViewModel2: the security store and
  * its callback, the device key manager, the transaction fields and the disposable container. The
  * decision is signed as an RS256 JWS with the device key pair. It is posted on the io scheduler,
- * and the outcome returns on the main thread to PushAuthResponseHandler or successEvent.
+ * and the outcome returns on the main thread to PushAuthResponseHandler or successEvent. Both result
+ * destinations fade in and come with a vibration that differs between success and error.
  */
 package de.ixvorix.meineallianz.features.pushauth
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.d
 import androidx.core.content.ContextCompat
@@ -61,21 +64,13 @@
                 )
             }
             1 -> {
-                val navController = q0.a(fragment)
                 // A null or non-Boolean value makes this cast throw.
                 val compressedResult = value as Boolean
-                val action = PushAuthScreen.Success(compressedResult)
-                // Popping up to the same destination inclusively removes an earlier Success entry,
-                // if the back stack holds one, so repeated results do not stack screens.
-                navController.navigate(
-                    action,
-                    navOptions { popUpTo(PushAuthScreen.Success(compressedResult)) { inclusive = true } }
-                )
+                // A declined request was delivered as well, so it feels the same as an accepted one.
+                showResult(PushAuthScreen.Success(compressedResult), isDelivered = true)
             }
             2 -> {
-                val navController = q0.a(fragment)
-                val action = PushAuthScreen.Error
-                navController.navigate(action, navOptions { popUpTo(action) { inclusive = true } })
+                showResult(PushAuthScreen.Error, isDelivered = false)
             }
             else -> {
                 value as d
@@ -132,4 +127,34 @@
             }
         }
     }
+
+    /** Fades to a result screen and vibrates, so the outcome is noticed without looking. */
+    private fun showResult(destination: Any, isDelivered: Boolean) {
+        val navController = q0.a(fragment)
+        // Navigating may destroy this fragment's view, so the feedback comes first.
+        fragment.view?.performHapticFeedback(resultFeedback(isDelivered))
+        navController.navigate(
+            destination,
+            navOptions {
+                // Popping up to the same destination inclusively removes an earlier entry for it,
+                // if the back stack holds one, so repeated results do not stack screens.
+                popUpTo(destination) { inclusive = true }
+                // Animators, unlike view animations, follow the system's animator duration scale.
+                anim {
+                    enter = android.R.animator.fade_in
+                    exit = android.R.animator.fade_out
+                    popEnter = android.R.animator.fade_in
+                    popExit = android.R.animator.fade_out
+                }
+            }
+        )
+    }
+
+    /** CONFIRM and REJECT exist from API 30 on; older devices get the closest constants. */
+    private fun resultFeedback(isDelivered: Boolean): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isDelivered) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (isDelivered) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
 }
